The settings tests promise to cover the stored values shown on opening, yet they only ever open the screen with nothing stored, so they check defaults. A screen that ignored earlier choices when it opens would still pass. Nothing covers backing out of a picker either, and the vibrate and theme tests look at the changed row alone. Please cover opening with reminder times, vibrate mode and theme chosen earlier, cover leaving each picker without choosing, and check that a vibrate or theme pick leaves the other rows' labels alone. Every existing check must stay.

The header says these tests cover the stored values shown on opening. The test that should do this assigns screen from openMain as its very first step and then compares six labels with what its own comment calls defaults. Nothing is written to preferences before the screen opens, so the name opensWithStoredValues promises more than the body proves.

That matters because a settings screen has two duties here: storing a pick, and showing it again next time. Outside the theme test, the labels read after a pick belong to the same fragment that has just handled that pick. They can be right because the click handler sets the text, even if the code that fills the rows on opening never looks at the preferences.

Take a stored daily reminder of 6 and 5. If the screen ignored it on opening, the row would read 08:00 PM. The present opening check expects exactly 08:00 PM with nothing stored, so it passes and the fault goes unseen. With the values written first and 06:05 AM expected, the same fault fails straight away.

So one new case writes the preferences before openMain is called. It uses the keys the tests already read: the four reminder keys, viberate_mode and theme. The order is the whole point, since a value written before the screen exists can only reach a label through the opening code. The alternative of making picks and then opening a second screen would exercise both halves at once, and a failure would not say which half is broken.

For the values I want every one to differ from its default, otherwise a row proves nothing. The daily reminder gets a single-digit hour and minute, which pins the zero padding in 06:05 AM. The vegetarian reminder gets 12 and 0, which has to read 12:00 PM. That is the natural partner of the midnight default, 12:00 AM, because the two share an hour in 12-hour form and only the suffix tells them apart.

Vibrate mode 1 has to show Always. For the theme I store 1 and expect Light, not Dark. The default night mode is held process-wide by AppCompatDelegate, and opening with a stored theme probably applies it. Leaving a dark mode behind could disturb whichever test runs next, while Light is just as far from System default as a label and far less intrusive. The case asserts only the label, since I have not established when the mode is applied on opening.

The language stays out of that case. A changed locale may well translate labels such as Always, which would tangle two concerns in one comparison. The English default is still checked in every full comparison, so an unexpected change in that row shows up.

The second gap is backing out. pickTime always presses the positive button, so no test can reach the path where someone turns the clock and then changes their mind. Giving it a button argument that defaults to the positive one keeps every present call as it is and lets a test press the negative button. A separate cancelling helper would repeat the row click, the cast and updateTime for the sake of one constant.

The backing-out case starts with confirmed picks of 7:30 and 21:15 and with Always for vibrate. Starting from the defaults would be weaker: a cancel that wrongly restored defaults would go unnoticed, and I do not know whether alarms exist before the first pick. After the confirmed picks, alarms 101 and 102 have definite times to hold.

Then the daily picker is set to 5:45 and the vegetarian one to 18:20, each left with the negative button. Today no check covers this. In the new case a screen that saved the abandoned 5:45 fails on the label, on the stored values and on alarm 101, where 07:30 AM and 7:30 are expected. Comparing a snapshot of all preferences is stricter than reading four keys, because it also catches a stray key written along the way. The snapshot is a copy, so later writes cannot alter it.

The list dialogs for vibrate, theme and language are left by calling cancel, which does not depend on a negative button being there. One trap is that getLatestDialog returns whatever dialog came last, so a row that failed to open anything would hand back the previous, already closed one. Requiring the dialog to be showing before it is cancelled closes that hole.

The third gap is interference between rows. The vibrate test compares the stored mode and its own label, and the theme test compares the stored number, its own label and the night mode. If picking Dark also rewrote the vibrate row, both would pass. Comparing all six labels after each pick catches it: after Dark, the list must be the defaults with only the theme entry changed.

Once five tests compare the full list, repeating six ids and six strings in each would be noisy and easy to get out of step. I therefore keep the ids in one helper that reads all the rows, and the expected texts in another whose parameters default to the fresh-screen values. Each test then names only what it expects to differ. The opening test keeps the same six comparisons in the same order. For the theme loop the labels must be read through a fresh settings call, as the present label check does, because the activity may have been replaced.

The file header has to follow, since the statement that each test assigns screen first stops being true once a case writes preferences beforehand. What actually matters is that screen is assigned before main or settings is used. One assumption still needs checking: openMain probably leaves existing preferences alone. If it cleared or overwrote them, the case with earlier choices would fail loudly on its labels and could not pass by accident.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the Settings tab of MainActivity. They cover the stored values shown on
- * opening, reminder times saved to preferences and rescheduled as alarms 101 and 102, reset of a
- * running course, and the language, vibrate and theme pickers with what each stores and applies.
- * Each test assigns screen first. main then always returns the current activity instance, which
- * matters after the language change restarts it. settings selects the tab and returns the
- * fragment, choose taps a row and one item of its list dialog, and pickTime confirms a time in the
- * picker.
+ * Robolectric tests for the Settings tab of MainActivity. They cover the default values and earlier
+ * choices shown on opening, reminder times saved to preferences and rescheduled as alarms 101 and
+ * 102, pickers left without a choice, reset of a running course, and the language, vibrate and
+ * theme pickers with what each stores and applies. The vibrate and theme tests also check that the
+ * other rows keep their labels.
+ * Each test assigns screen before it uses main or settings. main then always returns the current
+ * activity instance, which matters after the language change restarts it. settings selects the tab
+ * and returns the fragment, choose taps a row and one item of its list dialog, and pickTime sets a
+ * time in the picker and presses a button, the confirming one by default. labels reads all the
+ * value rows at once, and expectedLabels builds the list to compare with it.
  */
 package com.telnonix.koenawin
 
@@ -60,15 +63,31 @@
         settle(300)
     }
 
+    /** The labels of all the value rows, in the order that expectedLabels uses. */
+    private fun SettingFragment.labels() = listOf(R.id.tvSettingDailyNotificationTime,
+        R.id.tvSettingVegeNotificationTime, R.id.tvSettingVibrateText, R.id.tvSettingSelectedTheme,
+        R.id.tvSettingCurrentLanguage, R.id.tvSettingVersionNumber).map { text(it) }
+
     /**
-     * Works for either reminder row: it clicks the row, sets the picker and confirms with the
-     * positive button.
+     * What labels returns while nothing has been chosen. A test names only the rows it expects to
+     * differ from that.
      */
-    private fun pickTime(rowId: Int, hour: Int, min: Int) {
+    private fun expectedLabels(
+        daily: String = "08:00 PM",
+        vege: String = "12:00 AM",
+        vibrate: String = "Each loop",
+        theme: String = "System default"
+    ) = listOf(daily, vege, vibrate, theme, "English", "3.2")
+
+    /**
+     * Works for either reminder row: it clicks the row, sets the picker and presses [button], which
+     * confirms the time unless a test passes another one.
+     */
+    private fun pickTime(rowId: Int, hour: Int, min: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         main.findViewById<View>(rowId).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, min)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         settle(100)
     }
 
@@ -78,9 +97,7 @@
         val s = settings()
         // Defaults: daily reminder 8 PM, vegetarian reminder midnight, vibrate on each loop,
         // system theme, English.
-        assertEquals(listOf("08:00 PM", "12:00 AM", "Each loop", "System default", "English", "3.2"),
-            listOf(R.id.tvSettingDailyNotificationTime, R.id.tvSettingVegeNotificationTime, R.id.tvSettingVibrateText,
-                R.id.tvSettingSelectedTheme, R.id.tvSettingCurrentLanguage, R.id.tvSettingVersionNumber).map { s.text(it) })
+        assertEquals(expectedLabels(), s.labels())
 
         // Picks are in 24-hour form; 21:15 is shown as 09:15 PM.
         pickTime(R.id.settingDailyNoti, 7, 30)
@@ -104,6 +121,50 @@
     }
 
     @Test
+    fun opensWithEarlierChoicesShown() {
+        // Written before the screen exists, so the labels can only come from reading them on
+        // opening. Every value differs from its default, and noon is the counterpart of midnight.
+        prefs.edit()
+            .putInt("daily_noti_time_hour", 6).putInt("daily_noti_time_min", 5)
+            .putInt("vege_noti_time_hour", 12).putInt("vege_noti_time_min", 0)
+            .putInt("viberate_mode", 1)
+            .putInt("theme", 1)
+            .commit()
+        screen = openMain()
+        assertEquals(expectedLabels(daily = "06:05 AM", vege = "12:00 PM", vibrate = "Always", theme = "Light"),
+            settings().labels())
+    }
+
+    @Test
+    fun leavingAPickerWithoutChoosingChangesNothing() {
+        screen = openMain()
+        val s = settings()
+        // Confirmed picks come first, so that the values to keep are not the defaults and both
+        // alarms are set.
+        pickTime(R.id.settingDailyNoti, 7, 30)
+        pickTime(R.id.settingVegeNoti, 21, 15)
+        s.choose(R.id.settingViberate, 1)
+        val stored = prefs.all
+
+        // The clock is turned to another time, but the dialog is left with its negative button.
+        pickTime(R.id.settingDailyNoti, 5, 45, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(R.id.settingVegeNoti, 18, 20, DialogInterface.BUTTON_NEGATIVE)
+        for (rowId in listOf(R.id.settingViberate, R.id.tvSettingSelectedTheme, R.id.settingLanguageSelect)) {
+            s.requireView().findViewById<View>(rowId).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A row that opened nothing would return the dialog of the row before, already closed.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            settle(100)
+        }
+
+        assertEquals(expectedLabels(daily = "07:30 AM", vege = "09:15 PM", vibrate = "Always"), s.labels())
+        assertEquals(stored, prefs.all)
+        assertRepeatsDailyAt(101, 7, 30)
+        assertRepeatsDailyAt(102, 21, 15)
+    }
+
+    @Test
     fun resetEndsTheRunningCourse() {
         screen = openMain()
         // A running course is needed so that reset has something to end.
@@ -155,8 +216,10 @@
         // stores mode 2 (Each loop).
         s.choose(R.id.settingViberate, 1)
         assertEquals(1 to "Always", prefs.getInt("viberate_mode", 0) to s.text(R.id.tvSettingVibrateText))
+        assertEquals(expectedLabels(vibrate = "Always"), s.labels())
         s.choose(R.id.settingViberate, 0)
         assertEquals(2 to "Each loop", prefs.getInt("viberate_mode", 0) to s.text(R.id.tvSettingVibrateText))
+        assertEquals(expectedLabels(), s.labels())
     }
 
     @Test
@@ -175,6 +238,8 @@
             // shown.
             assertEquals(expected, Triple(prefs.getInt("theme", 0), settings().text(R.id.tvSettingSelectedTheme),
                 AppCompatDelegate.getDefaultNightMode()))
+            // Only the theme row may differ from a fresh screen.
+            assertEquals(expectedLabels(theme = expected.second), settings().labels())
         }
     }
 
